Scrolling the exhibit ordering list is slower than it should be for orders with several lines. Every time a header row is bound, its nested list of order lines is torn down and rebuilt from scratch. A fresh layout manager and a fresh child adapter are created, so every line row is inflated again, even when the recycled row already holds a perfectly usable nested list.

A recycled row should keep its nested list set up and only show the new header's lines. Each header must still show its own lines, and a header without lines must still show an empty nested list.

Today `convert` ends by reading `item.getOrderLines()` and fetching the nested `explain_rental_item_list`. When the lines are non-null, it builds a new `ExhibitRentalChildAdapter` over them, installs a new `LinearLayoutManager(mContext)` and sets the new adapter. When the lines are null, it calls `setAdapter(null)`. The header comment of the file states this rebuild-on-every-bind behaviour outright.

The cost comes from what `RecyclerView` does with those two calls. Replacing the layout manager makes the nested list remove and recycle all its child views and clear its recycler. Swapping in a different adapter makes it drop the old adapter's views, because they can no longer be trusted for the new one. The child rows the nested list already inflated are therefore thrown away, and every line of the new header is inflated again from `R.layout.exhibit_rental_child_item`. The outer list rebinds rows constantly while scrolling, so this happens on almost every step.

Take a holder that first showed a header with three lines and is then recycled for another header with three lines. Under the present code the second bind creates a second layout manager and a second adapter, and inflates three child rows again. Under the new code the nested list already has a vertical `LinearLayoutManager` and an `ExhibitRentalChildAdapter`. Only the data is swapped and the three existing child view holders are rebound, with nothing inflated.

The fix is to keep what the nested list already has. I plan to move the non-null branch into a small private helper. It installs a vertical `LinearLayoutManager` only if the list does not already have one. If the list already has an `ExhibitRentalChildAdapter`, it hands that adapter the current header's lines through `setNewData`. Otherwise it creates the adapter exactly as today. `ExhibitRentalChildAdapter` is probably a `BaseQuickAdapter` over `OrderLinesChild`, since it takes the same layout id and list constructor as this class. In that case `setNewData` replaces its data list reference and notifies a full data change, which is all the nested list needs.

Another approach would be a shared `RecycledViewPool` across all nested lists, while still creating new adapters. That keeps the adapter swap, however, and the pool alone does not stop the layout manager from being torn down each time. Reusing the adapter and layout manager that the row already owns is smaller and addresses the cause directly.

The guarantee the old comment cares about still holds: recycled rows never share order lines. `setNewData` points the adapter at the list of the header being bound, so one header's lines never stay visible under another header. Rebinding the same header, for example after an item change, passes the same list again and simply refreshes it.

The null case keeps `setAdapter(null)`, so a header without lines still shows an empty nested list. If that holder is later bound to a header with lines, `getAdapter()` returns null, the `instanceof` check fails and a fresh child adapter is created, just as today. The layout manager installed earlier stays in place. A non-null empty list goes through `setNewData` and shows nothing, as before.

One subtlety is the layout manager check. The old code always ended a bind with non-null lines with a default vertical `LinearLayoutManager`, whatever the layout XML declared. To keep that, I reinstall one unless the current manager is already a `LinearLayoutManager` with `VERTICAL` orientation. A missing manager or one that is not a `LinearLayoutManager` still gets replaced, but a vertical subclass such as `GridLayoutManager` is kept, where the old code would have installed a plain one.

The file-level comment and the inline comments inside the binding block describe the rebuild and need rewording to say that the nested list is reused. No caller changes: the constructor and `convert` signature stay as they are. `RentalFragment` keeps constructing the adapter with `R.layout.exhibit_rental_item` and its header list.

A test should bind one holder to a header with lines and then to a second header. It should assert that the nested list's adapter and layout manager are the same instances and that the adapter's data is the second header's list. It should also cover a null-lines header in between, where the adapter becomes null and is recreated on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one order header row for exhibit ordering. Its text fields (order number, status, creation
  * date, amount, exhibition name and booth number) go straight into TextViews. Its order lines are
- * shown in a nested vertical list driven by ExhibitRentalChildAdapter, which is rebuilt each time
- * the row is bound.
+ * shown in a nested vertical list driven by ExhibitRentalChildAdapter. A recycled row keeps the
+ * layout manager and child adapter of its nested list and only swaps in the new header's lines,
+ * so child rows are not inflated again on every bind.
  */
 package com.md.zaibopianmerchants.common.adapter.caclp;
 
@@ -60,16 +61,32 @@
 
         List<ExhibitRentalBean.DataChild.OrderHeadersChild.OrderLinesChild> orderLines = item.getOrderLines(); // 子类
         RecyclerView explain_rental_item_list = holder.getView(R.id.explain_rental_item_list); // 子类
-        // A null line list clears the nested list. Otherwise a fresh layout manager and
-        // child adapter are set on every bind.
+        // A null line list clears the nested list. Otherwise the nested list keeps the layout
+        // manager and child adapter it already has and only shows this header's lines.
         if (orderLines != null) {
-            // Each header gets its own child adapter over its own line list, so recycled rows
-            // never share order lines.
-            ExhibitRentalChildAdapter childAdapter = new ExhibitRentalChildAdapter(R.layout.exhibit_rental_child_item, orderLines);
-            explain_rental_item_list.setLayoutManager(new LinearLayoutManager(mContext));
-            explain_rental_item_list.setAdapter(childAdapter);
+            bindOrderLines(explain_rental_item_list, orderLines);
         } else {
             explain_rental_item_list.setAdapter(null);
         }
     }
+
+    /**
+     * 绑定子类列表, 复用已有的 LayoutManager 和 Adapter
+     */
+    private void bindOrderLines(RecyclerView list, List<ExhibitRentalBean.DataChild.OrderHeadersChild.OrderLinesChild> orderLines) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            list.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof ExhibitRentalChildAdapter) {
+            // The row may have been recycled from another header: point the existing child
+            // adapter at this header's own line list, so recycled rows never share order lines.
+            ((ExhibitRentalChildAdapter) adapter).setNewData(orderLines);
+        } else {
+            ExhibitRentalChildAdapter childAdapter = new ExhibitRentalChildAdapter(R.layout.exhibit_rental_child_item, orderLines);
+            list.setAdapter(childAdapter);
+        }
+    }
 }
